A snapshot's recorded time can disagree with its day and period. The time is read separately from the calendar that chose them, so a snapshot taken at an hour or day boundary can report a time outside its own period. The time should be the same instant.

Today newForSiteAndDevice calls Calendar.getInstance() once and derives the hour, and from it the Period and the Day. The constructor then stamps the snapshot with a fresh new Date(). The two clock reads are separate, and the constructor's own comment says so. Usually they are a millisecond apart and agree. At a boundary they do not. Suppose the calendar reads 08:59:59.999. That gives HOUR_OF_DAY 8, so the period is Morning. The Date is taken at 09:00:00.001, which falls in Late Morning. Near midnight on Sunday the calendar gives Night and Sunday, while the time already reads Monday 00:00. The time travels as current_date next to day and period, both in request parameters and in tracking JSON, so the server receives a snapshot that contradicts itself.

The fix is to stamp the snapshot with the calendar's own instant, calendar.getTime(). Then the time, the period and the day all come from one reading. I could re-derive the period from the Date in the constructor instead. That would duplicate the lookup and still leave two reads. Passing the instant through is simpler.

The public four-argument constructor may be used elsewhere, so its signature and behaviour stay the same. It delegates to a new private constructor that takes the Date and still passes new Date(). Only newForSiteAndDevice passes the calendar's time. The constructor's comment about the separate read becomes false, so I rewrite it. I also note at the Calendar read that the same instant stamps the snapshot.

Parcel writing and reading are untouched, because time is still a Date stored as epoch milliseconds. A test should fix the clock, or compare the snapshot's time against the period and day. It should assert that the hour of getTime() is covered by getPeriod(). It should also check that the weekday matches getDay(), allowing for the late-night shift back to the previous day.

@@ -177,6 +177,8 @@
     }
 
     public static SituationContext newForSiteAndDevice(String site, String device) {
+        // This single reading decides the period and the day, and also stamps the snapshot's time,
+        // so all three always describe the same instant.
         Calendar calendar = Calendar.getInstance();
 
         // HOUR_OF_DAY runs from 0 to 23 in local time; for example, 14 at 2 PM falls in Afternoon.
@@ -214,17 +216,22 @@
             }
         }
 
-        return new SituationContext(site, day, period, device);
+        return new SituationContext(site, day, period, device, calendar.getTime());
     }
 
     public SituationContext(String site, Day day, Period period, String device) {
+        // Callers passing their own day and period get the time at construction.
+        this(site, day, period, device, new Date());
+    }
+
+    private SituationContext(String site, Day day, Period period, String device, Date time) {
         this.site = site;
         this.day = day;
         this.period = period;
         this.device = device;
-        // The time is read at construction, separately from the Calendar read in
-        // newForSiteAndDevice.
-        this.time = new Date();
+        // newForSiteAndDevice passes the instant its Calendar was read at, so the time cannot
+        // fall outside the period and day derived from it.
+        this.time = time;
     }
 
     public String getSite() {
